While a shared index downloads, the progress indicator only moves its bar, so someone on a slow connection cannot tell whether a few megabytes or several hundred are still to come. Show the amount received so far against the expected size in the indicator's detail text, from the start of the download. Once the download ends, successfully or not, the caller's own detail text should be back in place.

At present, apart from switching off its indeterminate mode, the only thing this code tells the indicator is a fraction: it is set to 0.0 on entry and then, after each write, to the received byte count divided by expectedSize, capped at 1.0. Both numbers a user would care about are therefore already at hand, but they are collapsed into a ratio before anyone sees them. A bar at one fifth looks the same for a 5 MB file as for a 500 MB one.

I put the fraction and the text into one small helper, reportReceived, and call it from both spots that set the fraction today. That keeps the two from drifting apart, and calling it with zero on entry means the total is visible before the first byte arrives, which matters when the server is slow to answer. The count stays the received one, not the size written to disk, because expectedSize is what the received bytes are compared with; mixing in unpacked bytes could show more than the total. StringUtil.formatFileSize from the platform does the formatting, and a plain slash between the two sizes avoids a phrase that would need translating. A transfer rate would also be possible, but it needs a clock and smoothing, and the sizes alone answer the question.

The detail line belongs to the caller, so I read text2 before touching it and put it back in a finally clause next to the existing catch. That covers a normal return, cancellation and a failed check alike; the target file is still deleted and the same exception is still rethrown. The fraction is not restored, just as it is not today.

Take an expectedSize of 250000000 with 50000000 bytes received. The present lines set the fraction to 0.2 and leave text2 alone. The new ones set the same 0.2 and a text along the lines of "50 MB / 250 MB", the exact spelling being up to the formatter. If the next read brings 3000 more bytes, the fraction becomes 0.200012 in both versions, while the formatted text most likely comes out identical. The helper compares it with the current text2 and skips the assignment in that case, so small reads do not keep pushing the same string to the UI. A count above expectedSize never reaches the helper, since the size check throws first, but I keep the cap on the fraction anyway.

A test should use an indicator that records its detail text, start it with some text of its own, and check that the zero amount appears first, that later texts contain the formatted total, and that the original text is back after both a successful download and one with a wrong checksum. It should also pin the fraction values as they are now. What remains to be checked is whether the chunked path writes to text2 itself; if it does, the two would probably overwrite each other.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.io.HttpRequests
 import com.intellij.util.io.createDirectories
 import com.intellij.util.io.outputStream
@@ -30,7 +31,9 @@
 ): Long {
   require(expectedSize > 0)
   indicator.isIndeterminate = false
-  indicator.fraction = 0.0
+  // The detail text belongs to the caller, it is only borrowed for the time of the download.
+  val previousDetails = indicator.text2
+  reportReceived(indicator, 0L, expectedSize)
 
   try {
     val chunkSize = Registry.get("shared.indexes.download.chunk.size").asInteger()
@@ -67,6 +70,24 @@
     FileUtil.delete(targetFile)
     throw e
   }
+  finally {
+    indicator.text2 = previousDetails
+  }
+}
+
+/**
+ * Shows how much of the download has arrived, both as a fraction and as sizes in the detail text.
+ * Both follow received bytes, not unpacked ones, because [expectedSize] counts received bytes too.
+ */
+private fun reportReceived(indicator: ProgressIndicator, received: Long, expectedSize: Long) {
+  // The fraction is clamped to 1.0.
+  indicator.fraction = min(1.0, received.toDouble() / expectedSize)
+
+  val details = "${StringUtil.formatFileSize(received)} / ${StringUtil.formatFileSize(expectedSize)}"
+  // Small reads often round to the same text, there is no need to set it again.
+  if (details != indicator.text2) {
+    indicator.text2 = details
+  }
 }
 
 private fun decompressAndValidate(
@@ -93,8 +114,7 @@
         if (countingStream.bytesRead > expectedSize) {
           throw RuntimeException("Connection is not closed at byte ${countingStream.bytesRead}. Expected $expectedSize bytes")
         }
-        // Progress follows received bytes, clamped to 1.0.
-        indicator.fraction = min(1.0, countingStream.bytesRead.toDouble() / expectedSize)
+        reportReceived(indicator, countingStream.bytesRead, expectedSize)
       }
     }
   }
